Places in a search result carry a distance, a price and a rating, but there is no shared way to put a list of them in order. Any screen that wants nearest, cheapest or best rated first has to write its own comparison, cope with values that are absent, and deal with a rating that is text. Places should be sortable by distance (nearest first), price (lowest first) and rating (highest first, compared as a number). A place without the value, or whose rating is not a number, should come last in every case. Equality and the parcel layout must stay as they are.

The class describes one place in a search result, and the natural thing to do with search results is to order them. Today it defines when two places are equal, by name and coordinates, and how a place is written to a parcel, but it says nothing about which of two places comes first. A caller who wants the nearest place on top has to compare the public fields directly.

That comparison is easy to get wrong. The header speaks of nullable Double values, and the code that reads a place back from a parcel has assignments setting distance and price to null, so an absent value is an ordinary state. Take three places with distances 3.2, null and 1.5. Nothing in the class orders them now, and a caller who simply writes a.distance.compareTo(b.distance) gets a NullPointerException as soon as the middle one is on the left. With BY_DISTANCE the list sorts to 1.5, 3.2, null.

Rating has a second trap, because it is a string. Compared as text, "10" sorts below "9.5", since the first characters decide, so a best-first list built that way puts "9.5" on top. BY_RATING goes through ratingValue, which parses the text, and then compares 10.0 with 9.5 in reverse, so "10" leads. I don't know which scale the provider uses, and the order does not depend on it as long as all places in one list share it.

I considered making the class Comparable, but there is no single natural order here: distance, price and rating are equally reasonable, and picking one would hide the choice from the caller. Three named comparators let the caller say which order is meant. They also sit well beside equality: two different places at the same distance compare as 0 without being equal, which is fine for sorting a list but would make a TreeSet drop one of them. I want that stated in the comment on the constants, because it is the one misuse that fails silently.

Missing values go last in all three orders, including the descending one. This is why I don't build the rating order by reversing an ascending one: the reversal would also flip the nulls and put unrated places at the top. compareMissingLast settles the null cases first and only then applies the direction, so the flag affects real numbers only. Two missing values compare as 0, which keeps the comparator consistent and lets a stable sort leave such places in the order they arrived. I also avoid the ready-made null-last helper on Comparator, since it needs a newer Android API level than this app may support; whether it does would have to be checked, and the handwritten version is only a few lines.

For the rating text, null, an empty string and something like "4.5/5" all count as missing. Guessing a number out of free text would be worse than placing the item last. parseDouble also accepts the text "NaN", and Double ordering ranks NaN above every other number, so in a highest-first order it would lead the list; ratingValue therefore returns null for it too. The stored rating string is never altered, so whatever shows it keeps the same text.

Nothing existing has to change with this. The comparators are static and the helpers are private, so a place gains no instance state, the parcel contents remain as they are, and equality still rests on the same three fields. The header comment should mention the orders, because it already summarises what the class guarantees.

A test should pin down each order with a null in the middle of the input, and check that the null ends up last for rating as well as for distance and price. For rating it should include "10" against "9.5", an unparseable string and "NaN". It should also check that two places both lacking a price compare as 0, and that swapping the arguments flips the sign when only one of them is missing.

@@ -3,7 +3,8 @@
  * duration, review count, id and description. Equality and hashing both use only name, latitude
  * and longitude, so two entries with the same name and coordinates are equal whatever their other
  * fields. writeToParcel writes every field in a fixed order, with each nullable Double preceded by
- * a presence byte; the reader must follow the same order.
+ * a presence byte; the reader must follow the same order. BY_DISTANCE, BY_PRICE and BY_RATING sort
+ * a list of places; a place without the value being compared goes last in all three.
  */
 package com.torvirel.adrenox.common.thrillophilia.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaParcelCreator;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Response implements Parcelable {
@@ -27,6 +29,27 @@
     // The place's id at the provider (its details are fetched by it) and its long description.
     public String id;
     public String description;
+
+    // Orders for sorting lists: nearest, cheapest and best rated first. Different places can
+    // compare as 0, so these do not suit a TreeSet or TreeMap.
+    public static final Comparator<Response> BY_DISTANCE = new Comparator<Response>() {
+        @Override
+        public int compare(Response a, Response b) {
+            return compareMissingLast(a.distance, b.distance, false);
+        }
+    };
+    public static final Comparator<Response> BY_PRICE = new Comparator<Response>() {
+        @Override
+        public int compare(Response a, Response b) {
+            return compareMissingLast(a.price, b.price, false);
+        }
+    };
+    public static final Comparator<Response> BY_RATING = new Comparator<Response>() {
+        @Override
+        public int compare(Response a, Response b) {
+            return compareMissingLast(a.ratingValue(), b.ratingValue(), true);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -103,4 +126,23 @@
     public final int describeContents() {
         return 0;
     }
+
+    // The direction applies to real values only; null goes last either way.
+    private static int compareMissingLast(Double a, Double b, boolean highestFirst) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    // The rating as a number, or null when it is absent or its text is not a number.
+    private Double ratingValue() {
+        if (this.rating == null) return null;
+        try {
+            Double value = Double.valueOf(this.rating);
+            // NaN would rank above every real rating.
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
